Starting and stopping a VerveHandler does not take effect reliably around a call of execute(). When execute() calls stopRepeat() and then repeatDelayed() or single(), the new start is refused as already running and everything stops. A stop from another thread just after execute() returns can be lost, so the repetition goes on. Calling single() during a repetition is refused, yet still ends that repetition after its next run. A stop should count at once, with isRunning() false even inside execute(), a restart should then work, and a refused start should change nothing.

The class treats a stop in two different ways. When stopRepeat() finds executing false, it clears running and singleShot and calls stopHandler(). When executing is true, it only sets stopRequested and leaves everything else alone, trusting run() to pick the flag up once execute() returns. So for the rest of that execute() call the object has been told to stop but still describes itself as running.

That matters because repeatDelayed() decides on running alone. An execute() that wants a different pace has the obvious sequence at hand: stop, then start with a new interval. Take a repetition started with repeatDelayed(1000) whose execute() calls stopRepeat() and then repeatDelayed(5000). Under the present lines stopRequested becomes true, running stays true, and the second call lands in the else branch and logs that stopRepeat has to be called first, which has just happened. After execute() returns, run() sees stopRequested and stops. Nothing runs again, and the 5000 is dropped.

The second weakness is in single(). It sets singleShot to true before repeatDelayed() has decided whether the start is accepted. With repeatDelayed(1000) active and single(200) called from outside, the log message says the handler is already running, so the caller assumes that nothing changed. But run() reads singleShot after the next execute(), finds it true and calls stopRepeat(). The 1000 ms repetition dies after one more round, and the 200 ms shot never happens either.

The third is a gap between the flags. The volatile modifiers on executing and stopRequested suggest that stopping from another thread is meant to work. If such a stop arrives right after run() sets executing to false, stopRepeat() takes its direct branch and clears running and singleShot. run() then finds stopRequested false and singleShot false, so it resets the handler and schedules the next round. The repetition carries on while isRunning() reports false. Volatile fields cannot close this, because the check and the rescheduling are separate steps.

All three come from tracking the state of a particular run in flags that belong to the whole object. Each RepeatRunnable already has its own active flag, and cancel() clears it. That is the right place for the answer to the question run() asks after execute(): am I still the task that should continue? If stopRepeat() always stops immediately, the task in progress is marked inactive, and a later start gets a task of its own. Both executing and stopRequested then have no job left.

So run() returns early when it is not active, calls execute(), and checks active once more afterwards. If the task has been stopped meanwhile, it simply returns and leaves whatever has been started since untouched. Otherwise it behaves as before: a single shot calls stopRepeat(), a repetition resets the handler and schedules the next round. This relies on stopHandler() calling cancel() on the current task, which it needs to do for an ordinary stop to be dependable; I confirm that before going further.

I consider keeping the deferred stop and adding a remembered restart: a pending interval and a pending mode that run() would apply after execute(). That makes the first example work, but it needs more flags whose combinations have to be right, such as stop, start, then stop again inside one execute(). It also leaves isRunning() answering true after a stop. With the immediate stop, that sequence is just three ordinary calls, and the last one wins.

For the thread gap I put the second active check and the rescheduling under one private lock, and take the same lock in repeatDelayed(), single() and stopRepeat(). A stop now comes either before the check, and the task returns, or after the new round is scheduled, and that round is cancelled. The lock is deliberately not held during execute(), because otherwise a stop from another thread would wait for work of unknown length. The nested calls, single() into repeatDelayed() and run() into stopRepeat(), are safe because a Java monitor is reentrant. I prefer a private object to synchronized methods so that a subclass locking on itself does not interfere. The running field becomes volatile, since isRunning() reads it without the lock.

In single() I set singleShot only when nothing is running, and still go through repeatDelayed(). That keeps the refusal and its message in one place, and a subclass that overrides repeatDelayed() still gets the call. A stop clears singleShot, so a later repeatDelayed() starts as a true repetition.

Under the new lines the first example goes like this: stopRepeat() sets running to false, repeatDelayed(5000) is accepted with interval 5000, and the old task finds itself inactive after execute() and leaves the new schedule alone. In the second example single(200) logs the same message, singleShot stays false, and execute() keeps coming about every 1000 ms. One further gain is that if execute() throws and the thread survives it, no executing flag remains stuck at true, so a later stopRepeat() really stops instead of setting a flag that nobody reads.

Two effects are worth knowing. isRunning() now returns false inside execute() directly after a stop, where it returned true until execute() had finished; that is the intended meaning, and I adjust the comments accordingly. Also, a stop never interrupts an execute() already in progress, so another thread that stops and restarts with a very short delay could see the new round begin on its own looper before the old call has finished. Waiting for the old call would risk blocking the caller, so I document that it completes and leave it there.

Tests should pin down the restart from inside execute(), both with repeatDelayed() and with single(), checking that exactly one further schedule exists and that it uses the new interval. A stop inside execute() without a restart must yield no further rounds and isRunning() false immediately. A single() during a repetition must leave the repetition going past its next round, while a single() on an idle handler runs once and ends with isRunning() false. The cross-thread gap is hard to hit on purpose, so there the argument from the lock has to carry more weight than a test.

@@ -14,12 +14,14 @@
 	 */
 	private boolean singleShot;
 
-	// true if repeatDelayed() method was called
-	private boolean running;
+	// true from repeatDelayed() or single() until execution is stopped
+	private volatile boolean running;
 
-	private volatile boolean executing;
-
-	private volatile boolean stopRequested;
+	/**
+	 * Guards starting, stopping and rescheduling. Never held while execute()
+	 * runs, so stopRepeat() does not have to wait for it.
+	 */
+	private final Object lock = new Object();
 
 	private Handler handler;
 	private RepeatRunnable repeatTask;
@@ -57,25 +59,28 @@
 
 		@Override
 		public void run() {
-			if (active) {
-				executing = true;
-				execute();
-				executing = false;
-				// stop requested during execute()? Then stop repeating now
-				if (stopRequested) {
-					stopRequested = false;
+			if (!active) {
+				return;
+			}
+			execute();
+			synchronized (lock) {
+				// stopped during execute()? Then this task is over, and a task
+				// started since then has its own schedule
+				if (!active) {
+					return;
+				}
+				if (singleShot) {
 					stopRepeat();
-				} else if (!singleShot) {
+				} else {
 					resetHandler();
 					scheduleNext();
-				} else {
-					stopRepeat();
 				}
 			}
 		}
 
 		/**
-		 * Shuts down handler disabling its execution.
+		 * Ends this task: it neither executes nor reschedules any more. A call
+		 * of execute() already under way still completes.
 		 */
 		public void cancel() {
 			this.active = false;
@@ -90,13 +95,15 @@
 	 *            - Set execution interval in milliseconds.
 	 */
 	public void repeatDelayed(int interval) {
-		if (!running) {
-			this.running = true;
-			this.interval = interval;
-			resetHandler();
-			scheduleNext();
-		} else {
-			Logger.logInfo("VerveHandler is already running, call stopRepeat first");
+		synchronized (lock) {
+			if (!running) {
+				this.running = true;
+				this.interval = interval;
+				resetHandler();
+				scheduleNext();
+			} else {
+				Logger.logInfo("VerveHandler is already running, call stopRepeat first");
+			}
 		}
 	}
 	/**
@@ -107,8 +114,13 @@
 	 *            - Set delay in milliseconds.
 	 */
 	public void single(int interval) {
-		this.singleShot = true;
-		repeatDelayed(interval);
+		synchronized (lock) {
+			// if already running, the start is refused and the mode must not change
+			if (!running) {
+				this.singleShot = true;
+			}
+			repeatDelayed(interval);
+		}
 	}
 
 	private void scheduleNext() {
@@ -119,21 +131,21 @@
 	}
 
 	/**
-	 * Stop repeating execution.
+	 * Stop repeating execution. Takes effect at once, also when called from
+	 * execute(): the current call of execute() still completes, but
+	 * repeatDelayed() or single() can be used right away to start again.
 	 */
 	public void stopRepeat() {
-		if (!executing) {
+		synchronized (lock) {
 			running = false;
 			singleShot = false;
 			stopHandler();
-		} else {
-			// execute() is running; stop once it returns
-			stopRequested = true;
 		}
 	}
 
 	/**
-	 * @return true if repeatDelayed() was called.
+	 * @return true if repeatDelayed() or single() was called and execution has
+	 *         not been stopped since.
 	 */
 	public boolean isRunning() {
 		return this.running;
